Tapping an email link in the shared web view currently does nothing at all. The client intercepts mailto: links, so the page never navigates, but the branch for them is empty, so no mail app opens either. Users think the link is broken. Email links should open the device's mail composer, as sms: and tel: links already open the messaging and dialer apps. The composer should carry over any recipients, copy addresses, subject and body from the link. If the link has no recipient, or the device has no mail app, the tap should be quietly ignored instead of crashing the screen.

Right now `shouldOverrideUrlLoading` sorts URLs by prefix. For "sms:" and "tel:" it pulls a number out with `activity.extractNumericId` and starts an `ACTION_SENDTO` or `ACTION_DIAL` intent. For "mailto:" it has only the comment "电子邮件链接不做处理" and falls through to `return chained`, which is true. The WebView is told the URL was handled, so it does not load, but nothing else happens either. The method's own Javadoc says it intercepts SMS, dial and email requests, so mail is the obvious gap.

I want the mailto branch to do what the other two branches do: hand the link to a system app. The platform already ships `android.net.MailTo`, which parses a mailto URL into to, cc, subject and body and percent-decodes each part. Using it beats reusing `extractNumericId`, which by its name is meant for numbers and would mangle an address. It also beats passing the raw URL straight to `ACTION_SENDTO`. Many mail apps read only the address from the data URI and ignore the query string, so the subject and body would be lost. So I build the data URI as "mailto:" plus the decoded recipients and pass the other parts as `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. When re-encoding the recipients I keep '@' and ',' literal, so a recipient list like "a,b" stays readable to the receiving app.

I put the work in a private helper, `sendMail`, instead of inline. The branch then stays the same size as its neighbours, and the extra handling stays in one place.

The recipient guard follows the sms and tel branches. If `extractNumericId` returns an empty string there, no intent is started. Likewise, if `MailTo.getTo()` is empty, the helper returns without launching anything. `MailTo.parse` only throws for URLs that do not begin with "mailto:". The branch has already checked `url.startsWith("mailto:")`, and `MailTo.isMailTo` uses the same case-sensitive test, so no parse failure can reach the helper.

Many devices, tablets and emulators especially, have no app that accepts `ACTION_SENDTO` with a mailto URI. An unguarded `startActivity` would then throw `ActivityNotFoundException` and take down the activity. Since the whole point is to open a mail app, failing to find one is part of this feature. I catch that exception around the mail launch only and log it through `LogUtils.debug` with the same tag the class already uses. The sms and tel launches stay as they are, because this task is about mail.

The cc value from `MailTo` is a single comma-separated string, while `EXTRA_CC` expects a string array. I split on commas with surrounding whitespace trimmed, and skip the extra entirely when cc is empty. Subject and body are only attached when non-empty, so a plain address link opens a blank composer rather than one with empty extras.

Take a link of the form "mailto:" plus an address followed by "?subject=Hi%20there&body=Thanks". Today it returns true and nothing visible happens. With the change, the composer opens with that address as recipient, subject "Hi there" and body "Thanks". A link of "mailto:?subject=Hi" has no recipient: today it does nothing, and afterwards it still does nothing, because `getTo()` is empty. In both cases the method still returns true, so the comment about sms:, tel: and mailto: links never loading in the view stays accurate. The file header comment, which lists only sms: and tel: as becoming intents, needs mailto: added. The imports gain `ActivityNotFoundException` and `MailTo`.

A test should pin down several things. A mailto link with recipient, cc, subject and body yields an `ACTION_SENDTO` intent whose data is the mailto URI with the recipient and whose extras carry the decoded cc array, subject and text. A link with no recipient starts nothing. A missing mail app does not propagate an exception. `shouldOverrideUrlLoading` still returns true for all mailto links, and other schemes still go through `super`.

@@ -1,13 +1,15 @@
 /*
  * WebViewClient for the shared web view activity. It shows the progress bar while a page loads and
  * hides it when done. When the activity has no fixed title, it restores the title saved for that
- * URL. It turns sms: and tel: links into system intents, and loads a local error page on load or
- * certificate errors.
+ * URL. It turns sms: and tel: links into system intents, opens mailto: links in the mail app with
+ * their recipients, subject and body, and loads a local error page on load or certificate errors.
  */
 package com.evrovan.wenwen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -81,13 +83,46 @@
 					activity.startActivity(intent);
 				}
 			} else if (url.startsWith("mailto:")) {
-				// 电子邮件链接不做处理
+				// 打开邮件客户端，没有收件人时不做处理
+				sendMail(url);
 			} else {
 				// Other schemes get the default decision, which lets the WebView load them.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 		return chained;
+	}
+
+	/**
+	 * 打开邮件客户端，带上mailto链接中的收件人、抄送、主题和正文
+	 */
+	private void sendMail(final String url) {
+		final MailTo mailTo = MailTo.parse(url);
+		final String to = mailTo.getTo();
+		if (TextUtils.isEmpty(to)) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + Uri.encode(to, "@,")));
+		// Many mail apps ignore the query part of a mailto URI, so pass the fields as extras too.
+		final String cc = mailTo.getCc();
+		if (!TextUtils.isEmpty(cc)) {
+			intent.putExtra(Intent.EXTRA_CC, cc.split("\\s*,\\s*"));
+		}
+		final String subject = mailTo.getSubject();
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		final String body = mailTo.getBody();
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// 没有邮件客户端时忽略
+			LogUtils.debug("WebViewBaseActivity", "no mail app-->" + url);
+		}
 	}
 
 	// 加载出错时跳转到错误页面
